The matching-rules tests can only save rules with a single fixed flag, GENDER with value M. Because every save passes that same flag, the check that "flags are replaced with each save" cannot tell whether newer values replace older ones. It also cannot show that a flag with several values keeps all of them, or that flags stay with their own profile. Tests should be able to save rules with whatever flag values they choose and check the values that come back, regardless of read order. Existing callers of the rule-save fixture must keep working unchanged.

Today the rule-save fixture builds exactly one ProfileFlag, named GENDER, with value M and code 7, and hands it to MR.addMachRules in a one-element list. Every test that saves rules through addMachRules goes through it, so every saved flag set in this class is the same single row. The flag checks are shaped by that. After the first save the test reads getSelectedFlagsList("7301").get(0).getFlagValue() and expects M. After three saves it expects a list size of 1.

The size check shows that rows do not pile up, which is worth having. It cannot show which save the surviving row came from. If the manager kept the earliest flag set and ignored later ones, the list would still hold one M row and the test would still pass. Nothing here ever saves two values for one flag, and nothing saves different values for two profiles. The multi-value case and the per-profile case go unchecked.

The gap is in the fixture, not in the manager. The fix is to let a test choose the flag values for a save, then use that to add cases.

I am keeping the existing addRules(String, String, MatchRuleDTO...) exactly as callers use it. I am adding a second form that takes a List<String> of flag values before the rules. The old form delegates to it with Arrays.asList("M"), so the existing saves in savesAndReadsMatchRulesWithEquationAndFlags send the same single GENDER M flag as now. The new form builds one ProfileFlag per value, each with the same profile id, GENDER as the name and 7 as the code, and collects them into the list passed to addMachRules. Master row, rule map, Profile and the ACTIVE/INACTIVE parameter map are built exactly as before. Only the flag list changes.

The two overloads cannot clash. The short form's third argument is a MatchRuleDTO vararg and the long form's is a List<String>. A call like addRules("7301", "R1", rule(...), rule(...)) matches only the short form, and a call passing Arrays.asList("M", "F") matches only the long one.

I keep GENDER and code 7 fixed and vary only the value. The question the tests need answered is about values under one flag. Opening up the name and code as well would mean assuming what the flag definition table holds, which these tests seed only with FLAGX and FLAGY rows. A list of value strings is the smallest option that covers the gap.

To read values back I am adding a small helper next to codes(). It maps getSelectedFlagsList(profileId) through getFlagValue, sorts the result and returns it as a list. Sorting matters because the read order of several flag rows is probably whatever the query returns. I do not want a test pinned to it. The existing get(0) check after a single-flag save stays as it is, since with one row order cannot matter.

For the existing rules test I add one assertion after the size check: the sorted values for 7301 equal a list holding just M. Those saves all go through the short form, so this is the same fact the size check implies, stated as values. It also guards the short form's delegation: if that path ever sent a different value or none, this would fail.

The main new case is a separate test using two fresh profiles, 7302 and 7303. No existing test uses those ids, and the class keeps each test on its own ids so rows do not mix. First, 7302 is saved with one rule and the values M and F. Reading back should give F then M, sorted. That pins that two values of one flag both survive a save. Under the current fixture this save could not be expressed.

Then 7303 is saved with the same rule through the short form and should read back just M. I compare the two profiles' getPropsAdminMinEq. Same rules should give the same stored equation whatever the flags are. The equation the existing test pins, with its 1$, 2$ and 3$ sections, carries no profile id or flag text, so I expect equality. If flag values ever leaked into that column, this comparison is where it would show.

Next, 7302 is saved again with F alone. Before this, 7302 reads back as F and M. After it, the expected values are just F. This is the check the current test cannot make. If saves added to earlier rows the result would be F, F and M or F and M. If the first set were kept it would still be F and M. Only true replacement gives F. Right after, 7303 is read again and must still be just M, so replacing one profile's flags does not touch another's. A third save on 7302 through the short form should bring it back to just M.

Finally the new test checks that the flag values change nothing about the rules. The distinct codes of getSelectedRules("7302", "PRIMEMATCH") should be R3 alone, and getProfileVersions("7302") should have three entries. These mirror what the existing test shows for three saves on 7301.

One edge case I leave alone is an empty flag list. addMachRules may treat no flags as "clear them", or it may reject the call, and nothing here shows which. The new form would accept an empty list, but no case relies on it. All saves in this file pass at least one value.

The class comment lists the fixtures this class shares with the profile test: the seed, the direct profile insert, the DTO builders and the single-value query. It now also names the rule save with chosen flag values and the sorted flag read, so the comment still describes what the class offers. The profile test calls only parameters() and profile(7901, "FILTERS1"), and neither changes.

@@ -3,8 +3,9 @@
  * global strength rules and their default fallback, versioned match rules with their equation and
  * flags, strengths, weightages, and flags grouped with their domains. The class also holds
  * fixtures the profile test reuses: a once-only seed of dedupe inputs and a default global set, a
- * direct profile insert, DTO builders and a single-value query. Each test uses its own profile id,
- * so rule rows do not mix between tests.
+ * direct profile insert, DTO builders, a single-value query, a rule save with chosen flag values
+ * and a sorted read of a profile's flag values. Each test uses its own profile id, so rule and
+ * flag rows do not mix between tests.
  */
 package com.zaldetor.matchingRules.business;
 
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * The values of a profile's selected flags, sorted, so a check does not rest on the order the
+	 * flag rows are read back in.
+	 */
+	static List<String> flagValues(String profileId) throws Exception {
+		return MRProfileManager.getInstance().getSelectedFlagsList(profileId).stream().map(f -> f.getFlagValue()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the first column of the first row as a string, or null when there are no rows.
 	 * Connection and result set close on return.
 	 */
@@ -159,6 +169,14 @@
 	 * DEDUPE parameters and one GENDER flag with value M.
 	 */
 	static boolean addRules(String profileId, String code, MatchRuleDTO... rules) throws Exception {
+		return addRules(profileId, code, Arrays.asList("M"), rules);
+	}
+
+	/**
+	 * Saves one rule code for a profile through addMachRules, like the shorter form, but with one
+	 * GENDER flag, code 7, for each of the given values, in the order given.
+	 */
+	static boolean addRules(String profileId, String code, List<String> flagValues, MatchRuleDTO... rules) throws Exception {
 		Map<String, List<MatchRuleDTO>> map = new HashMap<String, List<MatchRuleDTO>>();
 		map.put(code, new ArrayList<MatchRuleDTO>(Arrays.asList(rules)));
 		Profile profile = new Profile();
@@ -167,13 +185,17 @@
 		Map<String, List<Dedupe>> params = new HashMap<String, List<Dedupe>>();
 		params.put("ACTIVE", MR.getAllInputParameters("DEDUPE"));
 		params.put("INACTIVE", MR.getAllInActiveInputParameters("DEDUPE"));
-		ProfileFlag flag = new ProfileFlag();
-		flag.setProfileId(profileId);
-		flag.setFlagName("GENDER");
-		flag.setFlagValue("M");
-		flag.setFlagCode("7");
+		List<ProfileFlag> flags = new ArrayList<ProfileFlag>();
+		for (String value : flagValues) {
+			ProfileFlag flag = new ProfileFlag();
+			flag.setProfileId(profileId);
+			flag.setFlagName("GENDER");
+			flag.setFlagValue(value);
+			flag.setFlagCode("7");
+			flags.add(flag);
+		}
 		return MR.addMachRules(new ArrayList<MatchRuleMasterDTO>(Arrays.asList(master(code, profileId))), map, profile, params,
-				new ArrayList<ProfileFlag>(Arrays.asList(flag)));
+				flags);
 	}
 
 	@Test
@@ -253,6 +275,7 @@
 				.collect(Collectors.toList()));
 		// Flags are replaced with each save, so three saves leave one flag.
 		assertEquals(1, MRProfileManager.getInstance().getSelectedFlagsList("7301").size());
+		assertEquals(Arrays.asList("M"), flagValues("7301"));
 		@SuppressWarnings("unchecked")
 		List<MatchRuleDTO> old = (List<MatchRuleDTO>) MR.getAllVersionRuleValues("7301", version, null, null).get(version + "_MR");
 		assertEquals(2, old.size());
@@ -263,6 +286,36 @@
 		assertEquals(Integer.valueOf(95), max.get(0).getNameStrength());
 		// Three saves give three versions.
 		assertEquals(3, MRProfileManager.getInstance().getProfileVersions("7301").size());
+	}
+
+	@Test
+	public void savesChosenFlagValuesAndReplacesThemPerProfile() throws Exception {
+		profile(7302, "RULES2");
+		profile(7303, "RULES3");
+		// Two values of the same GENDER flag are both kept.
+		assertTrue(addRules("7302", "R1", Arrays.asList("M", "F"), rule("1011", 2, 80, 85, null)));
+		assertEquals(Arrays.asList("F", "M"), flagValues("7302"));
+		// 7303 gets the same rule with the default flag. Its equation matches 7302's, so the flag
+		// values do not reach the stored equation.
+		assertTrue(addRules("7303", "R1", rule("1011", 2, 80, 85, null)));
+		assertEquals(Arrays.asList("M"), flagValues("7303"));
+		assertEquals(MRProfileManager.getInstance().getProfile("7302", "MRVALUES").getPropsAdminMinEq(),
+				MRProfileManager.getInstance().getProfile("7303", "MRVALUES").getPropsAdminMinEq());
+
+		// A later save with F alone drops M: the values follow the newest save instead of adding
+		// to the earlier ones.
+		assertTrue(addRules("7302", "R2", Arrays.asList("F"), rule("1011", 3, 70, 60, null)));
+		assertEquals(Arrays.asList("F"), flagValues("7302"));
+		// Replacing 7302's flags leaves 7303's as they were.
+		assertEquals(Arrays.asList("M"), flagValues("7303"));
+		// The shorter form saves M alone again.
+		assertTrue(addRules("7302", "R3", rule("1011", 1, 90, 95, null)));
+		assertEquals(Arrays.asList("M"), flagValues("7302"));
+		// The flag values change nothing about the rules: R3 is the active set and each of the
+		// three saves is a version.
+		assertEquals(Arrays.asList("R3"), MR.getSelectedRules("7302", "PRIMEMATCH").stream().map(MatchRuleDTO::getCode).distinct()
+				.collect(Collectors.toList()));
+		assertEquals(3, MRProfileManager.getInstance().getProfileVersions("7302").size());
 	}
 
 	@Test
